The WeChat answer tests leave several gaps. The check that a plain intent is dropped runs only against the login activity, so nothing shows the payment activity ignores stray intents too. No test covers a refused login, where the answer has an error code and text but no code. The payment test never checks the transaction or extra data the app uses to match an answer to its order. The shared helper also takes the first broadcast without checking it is the only one, and never checks which activity the channel started. Close these gaps.

Today the helper `answer` plays WeChat's side. It fills an `MMessageActV2.Args` with the target package and class and writes the response into its bundle along with the token. It sends the args, then builds the activity class it was given from the intent the shadow application recorded as started next. It asserts the activity is finishing, takes the broadcast at index 0, checks its action and package, and returns its extras. Two tests use it: one for a login code and state, one for a cancelled payment with a prepay id. A third test builds `WXEntryActivity` from a bare intent and expects no broadcast at all.

The helper is looser than the comments around it suggest. The comment on index 0 says this works because each test starts with a fresh application. That explains why no earlier broadcast is in the list, but it says nothing about later ones. If the activity handed the same answer on twice, the list would hold two intents and every test would still pass. With a fresh application the right count is exactly one, so I can assert a size of 1 before reading index 0. This tightens the check and drops nothing from it.

The same goes for the activity that gets built. `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(activity, ...)`, and nothing compares the started intent with the class the args named. If the channel started nothing, the test would build from a null intent and fail in a confusing place. If it started some other component, the test would still build the class the test asked for, so it would hide the mismatch. I will keep the started intent in a local. I assert it is not null and that its component's class name equals `activity.getName()`, and then build from it. `MMessageActV2.send` sets the class name from the args, so the component is set whenever the send succeeds.

The drop test covers only `WXEntryActivity`. `WXPayEntryActivity` is probably built on the same entry base, but the test is there to show that each entry point refuses an intent that did not come through the channel. Assuming the payment one behaves like the login one is exactly the guess a test should remove. I could copy the test body into a second method. Instead I will follow the file's own habit of a private helper parameterised by `Class<? extends Activity>`, as `answer` already is, and put the bare-intent build and the two assertions there. Then the login and payment drop tests are one line each. The existing test keeps its name and its two checks, which now run inside the helper.

The login test only covers success. A refused login is the case the app must tell apart from success: the code is empty, and the error code and error text are all it gets, next to the state it sent. The new case sets `errCode` to `BaseResp.ErrCode.ERR_AUTH_DENIED`, `errStr` to "denied-1" and `state` to "state-2", and leaves `code` unset. Today nothing checks that `errStr` survives the trip. With the new case, rebuilding a `SendAuth.Resp` from the broadcast extras must give back -4 for the error code, "denied-1" for the text and "state-2" for the state. The code must come back null. A null code rests on `toBundle` writing a null string and the bundle constructor reading it back as null. Asserting it also shows the activity adds no code of its own.

For payments, the current test sets the error code and `prepayId` only. The app most likely matches an answer to its order through the base transaction and the payment's `extData`. Both go into the bundle through `toBundle`, `transaction` in the base part and `extData` in the payment part. An activity that copied only some extras across would lose them without any test noticing. I will set `transaction` to "txn-1" and `extData` to "ext-1" and assert both come back. The cancel code and prepay id checks stay as they are.

An example shows what the new count check adds. In `paymentAnswerIsHandedOn`, an activity that sent one broadcast gives a list of size 1. Before and after the change, index 0 holds the answer and the test passes. An activity that sent the answer twice also passes today, because index 0 is still a valid answer. After the change the size assertion sees 2 and fails. Likewise, a plain intent sent to `WXPayEntryActivity` goes untested today. After the change it must finish with an empty broadcast list, just as the login activity already must.

Most of the edge cases are about order and setup. The size check must come before `get(0)`, so that an empty list fails with a clear count instead of an index error. The started intent must be read once, because `getNextStartedActivity()` consumes the entry. The refusal case reuses `WXEntryActivity` through `answer`, so it gets the action, package and single-broadcast checks for free. The drop helper needs no new imports: `Activity`, `Intent`, `Robolectric` and `shadowOf` are already imported, and `assertNotNull` and `assertNull` come from the wildcard static import of `Assert`.

Outside the tests themselves, two comments need to change. The index 0 comment now describes the stricter reason, a single broadcast per fresh application. The comment in the drop test moves into the new helper with it. No production names change, and the three existing test names stay, so anything that selects tests by name still finds them.

@@ -40,15 +40,29 @@
         resp.toBundle(args.bundle);
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         assertTrue(MMessageActV2.send(app, args));
+        // The channel must have started exactly the activity named in the arguments.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
         // setup runs the activity's lifecycle through onCreate, and by then the activity must have
         // marked itself finishing.
-        assertTrue(Robolectric.buildActivity(activity, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
-        // Taking index 0 relies on each test starting with a fresh application, so no earlier
-        // broadcast is in the list.
+        assertTrue(Robolectric.buildActivity(activity, started).setup().get().isFinishing());
+        // Each test starts with a fresh application, so the answer must be the only broadcast; a
+        // second one would mean the activity handed the answer on twice.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(EntryActivity.ACTION_RESP, sent.getAction());
         assertEquals(app.getPackageName(), sent.getPackage());
         return sent.getExtras();
+    }
+
+    /** Opens the activity with a plain intent, as something other than WeChat would. */
+    private void assertDropped(Class<? extends Activity> activity) {
+        // A plain intent has no WeChat arguments, so the activity must finish without sending
+        // anything.
+        Intent intent = new Intent(app, activity);
+        assertTrue(Robolectric.buildActivity(activity, intent).setup().get().isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -64,22 +78,43 @@
     }
 
     @Test
+    public void loginRefusalIsHandedOn() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A refused login carries no code, so the error code, its text and the state are all the
+        // app has to go on.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied-1";
+        resp.state = "state-2";
+        SendAuth.Resp got = new SendAuth.Resp(answer(WXEntryActivity.class, resp));
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied-1", got.errStr);
+        assertEquals("state-2", got.state);
+        assertNull(got.code);
+    }
+
+    @Test
     public void paymentAnswerIsHandedOn() {
         PayResp resp = new PayResp();
         // A cancel code checks that the error code is carried along with the payload fields.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "prepay-1";
+        // The transaction and extra data let the app match the answer to the order it placed.
+        resp.transaction = "txn-1";
+        resp.extData = "ext-1";
         PayResp got = new PayResp(answer(WXPayEntryActivity.class, resp));
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("prepay-1", got.prepayId);
+        assertEquals("txn-1", got.transaction);
+        assertEquals("ext-1", got.extData);
     }
 
     @Test
     public void intentNotFromWeChatIsDropped() {
-        // A plain intent has no WeChat arguments, so the activity must finish without sending
-        // anything.
-        Intent intent = new Intent(app, WXEntryActivity.class);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertDropped(WXEntryActivity.class);
+    }
+
+    @Test
+    public void paymentIntentNotFromWeChatIsDropped() {
+        assertDropped(WXPayEntryActivity.class);
     }
 }
